The mod's own creative tab, the_horror, lists only blood, the spawn egg, the sword and the dark grass block. The wood set, the leaves and the four armour pieces appear only in vanilla tabs, so a player browsing the mod's tab never sees most of its content. The_horror tab should list every item the mod puts in creative mode, after the four entries it has now. The vanilla tabs should keep what they get today. Both places should draw on one shared set of entries so that they cannot drift apart as items are added.

Right now the display callback passed to m_257501_ adds four entries to the_horror: BLOOD, THE_BROKEN_MAN_SPAWN_EGG, SWORDOF_DEATH and the GRASSDARK block item. Everything else the mod shows in creative mode comes from buildTabContentsVanilla. That method compares the event's tab key against three vanilla keys. It adds the nine BROKENMAN wood blocks under f_256788_, the leaves under f_256776_, and the four armour pieces under f_256797_. The comment on the armour branch says so directly: those pieces are listed only there and never in the_horror.

The problem is that the mod's own tab is not a catalogue of the mod. A player who opens the_horror to find the mod's content sees four icons. To find the planks, stairs, leaves or armour they have to search three vanilla tabs. The lists are also written inline in the event handler. If anyone added the same blocks to the custom tab by copying those lines, there would be two hand-kept lists of the same nine wood blocks and four armour pieces. Sooner or later one would gain an item the other lacks.

I will pull each group into its own private static method that takes a CreativeModeTab.Output. There will be one for the wood set, one for the leaves and one for the armour. Both callers can use them. The tabData parameter of the display lambda is an Output, and BuildCreativeModeTabContentsEvent implements Output too. That is why the event handler already calls m_246326_ on it, the same way the lambda does. So the same helper serves both places with no adapter and no new import, since CreativeModeTab is already imported. The lambda runs only when the tab's contents are built, and static methods are not subject to forward-reference rules. Calling the helpers from inside the static field's lambda is therefore fine.

Another approach would be to drop the vanilla branches and put everything only in the_horror. That would change what the vanilla tabs show, and the task wants those to stay. Holding the entries in a static list of suppliers would also work, but the suppliers would have to wrap RegistryObject.get() calls so that nothing resolves before registration. Plain methods that call get() at the moment of filling keep the timing exactly as it is now and read like the code already there.

Order matters because entries appear in the order they are added. In the_horror I keep BLOOD, the spawn egg, SWORDOF_DEATH and GRASSDARK first, exactly as now. After them come the wood set, then the leaves, then the armour. Inside each helper the order is copied from the current branches: WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON; then helmet, chestplate, leggings, boots. So each vanilla tab receives the same items in the same order as before.

As an example, take the event fired for f_256797_. Today it adds the four armour pieces. Afterwards it calls the armour helper, which adds the same four in the same order. Now take the_horror being built. Today it yields four entries. Afterwards it yields those four followed by nine wood blocks, the leaves and the four armour pieces, which is eighteen in total. The event also fires for the_horror itself, but its key matches none of the three vanilla keys, so nothing is doubled there.

Several comments become false and need fixing. The file header says the display callback lists only four things. The comment inside the lambda says a new item shows up only if added there or in buildTabContentsVanilla. The armour comment says those pieces never appear in the_horror. I will rewrite all three to describe the shared groups. The icon and title are untouched, so the existing check that the_horror's icon is the LOGO item still holds.

A test should check that the_horror's display items contain each wood block, the leaves and all four armour pieces, and that the original four come first in their present order. It should also check that the three vanilla tabs still get exactly the items they get today.

@@ -1,10 +1,11 @@
 /*
  * Builds the creative tab the_horror and adds the mod's other items to vanilla tabs. The custom
  * tab is a deferred registration with a translation-key title, the LOGO item as its icon, and a
- * display callback that lists blood, the spawn egg, the sword and the dark grass block.
- * buildTabContentsVanilla runs on the mod bus for each tab being filled. It adds the wood-set
- * blocks, the leaves and the four armour pieces to whichever of three vanilla tabs matches the
- * event's key.
+ * display callback that lists blood, the spawn egg, the sword and the dark grass block, followed
+ * by every shared group: the wood set, the leaves and the four armour pieces.
+ * buildTabContentsVanilla runs on the mod bus for each tab being filled. It adds each shared
+ * group to whichever of three vanilla tabs matches the event's key. The groups are written once,
+ * in acceptWoodSet, acceptLeaves and acceptArmor, so both places always list the same items.
  */
 package net.mcreator.horror.init;
 
@@ -26,12 +27,16 @@
     public static final RegistryObject<CreativeModeTab> THE_HORROR = REGISTRY.register(
         "the_horror",
         () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_brokenman.the_horror")).m_257737_(() -> new ItemStack(TheBrokenmanModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
-            // Entries appear in the order they are added here. A new item shows up in the tabs
-            // this file fills only if it is added here or in buildTabContentsVanilla.
+            // Entries appear in the order they are added here. Items that only belong to this tab
+            // are added directly; items that also go to a vanilla tab belong in one of the shared
+            // groups, which this tab lists in full after its own entries.
             tabData.m_246326_(TheBrokenmanModItems.BLOOD.get());
             tabData.m_246326_(TheBrokenmanModItems.THE_BROKEN_MAN_SPAWN_EGG.get());
             tabData.m_246326_(TheBrokenmanModItems.SWORDOF_DEATH.get());
             tabData.m_246326_(TheBrokenmanModBlocks.GRASSDARK.get().m_5456_());
+            acceptWoodSet(tabData);
+            acceptLeaves(tabData);
+            acceptArmor(tabData);
         }).m_257652_()
     );
     
@@ -44,26 +49,47 @@
         // matching branch adds its entries. A tab that matches none of the three keys gets nothing
         // from this mod.
         if(tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_WOOD.get().m_5456_());
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_LOG.get().m_5456_());
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_PLANKS.get().m_5456_());
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_STAIRS.get().m_5456_());
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_SLAB.get().m_5456_());
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_FENCE.get().m_5456_());
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_FENCE_GATE.get().m_5456_());
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_PRESSURE_PLATE.get().m_5456_());
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_BUTTON.get().m_5456_());
+            acceptWoodSet(tabData);
         }
         else if(tabData.getTabKey() == CreativeModeTabs.f_256776_) {
             // The leaves go to a separate vanilla tab, apart from the rest of the wood set.
-            tabData.m_246326_(TheBrokenmanModBlocks.BROKENMAN_LEAVES.get().m_5456_());
+            acceptLeaves(tabData);
         }
         else if(tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-            // The armour pieces are listed only here and never in the_horror.
-            tabData.m_246326_(TheBrokenmanModItems.BROKENMAN_ARMOR_HELMET.get());
-            tabData.m_246326_(TheBrokenmanModItems.BROKENMAN_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(TheBrokenmanModItems.BROKENMAN_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(TheBrokenmanModItems.BROKENMAN_ARMOR_BOOTS.get());
+            // The armour pieces go to this vanilla tab and are also listed in the_horror.
+            acceptArmor(tabData);
         }
     }
+    
+    private static
+    void acceptWoodSet(
+        CreativeModeTab.Output output
+    ) {
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_WOOD.get().m_5456_());
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_LOG.get().m_5456_());
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_PLANKS.get().m_5456_());
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_STAIRS.get().m_5456_());
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_SLAB.get().m_5456_());
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_FENCE.get().m_5456_());
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_FENCE_GATE.get().m_5456_());
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_PRESSURE_PLATE.get().m_5456_());
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_BUTTON.get().m_5456_());
+    }
+    
+    private static
+    void acceptLeaves(
+        CreativeModeTab.Output output
+    ) {
+        output.m_246326_(TheBrokenmanModBlocks.BROKENMAN_LEAVES.get().m_5456_());
+    }
+    
+    private static
+    void acceptArmor(
+        CreativeModeTab.Output output
+    ) {
+        output.m_246326_(TheBrokenmanModItems.BROKENMAN_ARMOR_HELMET.get());
+        output.m_246326_(TheBrokenmanModItems.BROKENMAN_ARMOR_CHESTPLATE.get());
+        output.m_246326_(TheBrokenmanModItems.BROKENMAN_ARMOR_LEGGINGS.get());
+        output.m_246326_(TheBrokenmanModItems.BROKENMAN_ARMOR_BOOTS.get());
+    }
 }
